The switch view repeats the same small pieces of logic in several places. The state change plus listener notification is written out twice. Offset clamping appears twice. Stopping a running scroll appears twice. The settle-at-nearer-end decision is written two different ways for release and cancel. Sizing the view from the bitmaps happens in two places. The scroll step also has an if/else whose two branches do the same thing.

Please simplify this so each rule lives in one place. That way a later change to clamping, settling or notification cannot drift between copies. Behaviour, exceptions and listener calls must stay exactly as they are today.

The switch keeps its position in mOffset and its logical state in mState. Several small rules govern these two fields, and most of them are written out more than once. None of the copies is wrong today. But each is a place where a later fix to one copy can miss the other, and in one case the duplication hides the fact that there is no real decision being made at all.

The clearest example is the scroll handler. After computing delta from the Scroller's current x, it branches on mScroll.getFinalX() >= 0. One branch does mOffset -= delta and the other does mOffset += -delta. Those are the same statement, so the branch tests a condition that cannot change the result. The long comment above it explains why the sign works out for turning on versus turning off, and that explanation is correct. What the comment describes is the sign of delta, not a need for two branches. I want to collapse this to a single move by -delta and keep the comment's substance, rephrased so it no longer implies a decision between two cases.

Right after that step, the handler clamps mOffset with Math.min(Math.max(mMinOffset, mOffset), mMaxOffset). The ACTION_MOVE branch does exactly the same two-step dance: it adds x - mLastX to mOffset, then clamps with the identical expression. In ACTION_MOVE, the local offset already holds x - mLastX, computed at the top of the case. So both sites are "shift mOffset by some delta and keep it in range". I plan to introduce one private helper that takes the delta and assigns the clamped sum, and call it from both places. The move site then passes offset, and the handler passes -delta.

Take a worked example with mMaxOffset 60 during a turn-on from offset 20. turn computes off as 20 - 60 = -40, and the Scroller's x falls from 0 toward -40. Suppose one step moves currX from -10 to -15: delta is -5. The old code takes the else branch because getFinalX is negative, and adds 5, giving 25 before clamping. The new code adds -(-5) = 5 and clamps, also giving 25. For a turn-off from 20, the Scroller runs toward 20. A step with delta 5 made the old code take the first branch and subtract 5, and the new code adds -5. Both land on 15.

The settle decision is the next duplicate. On ACTION_UP, when the release is neither a fast fling nor a plain tap, the code computes halfW as mMaxOffset / 2 and calls turn((mOffset <= halfW ? false : true), 0). On ACTION_CANCEL while dragging, it calls turn(mOffset > mMaxOffset / 2, 0). The ternary returning false-else-true is just the negation of <=, so both express mOffset > mMaxOffset / 2 with the same integer division.

I want that predicate in one named helper. Release and cancel can then visibly share the rule, and the example in the existing comment can move to the helper's documentation. With mMaxOffset 60, halfW is 30. An offset of 30 gives false under both the old ternary and the new comparison, and 31 gives true under both, which is the boundary a test should pin down.

Stopping a running animation is written twice as well. ACTION_DOWN checks mScroll.computeScrollOffset() and calls abortAnimation(), and the private turn does the same before starting a new scroll. I fold that into a helper that does precisely the same check-then-abort. I deliberately do not make it also remove pending handler messages. startScroll already removes and reposts MESSAGE_SCROLL. After an abort, the handler's own computeScrollOffset call returns false and the loop stops by itself. Adding message removal would be a behavioural change, however harmless, and this is meant to be a pure refactor.

The state change with listener notification is the duplicate that matters most for correctness. Both turn and setState do "if state differs from mState and a listener is set, call onChange(state); then assign mState". The class's contract is that the listener fires only when the state actually changes. Today that contract lives in two copies.

I move it into one helper that compares, notifies and then assigns, in that order. turn calls it where it used to inline the block, so the comment about mState changing before the animation still sits above the call and stays true. setState calls it at the top, followed by its unchanged offset snap and invalidate. Because the comparison still happens before the assignment, setState(mState) from onMeasure still never calls the listener, as the comment there says.

Sizing is the last duplicate. onMeasure and setResourceBitmaps both compute width and height as the maximum of the three bitmaps' widths and heights. setResourceBitmaps then calls onMeasure(0, 0), which recomputes them anyway. The tempting simplification is to delete the two lines from setResourceBitmaps and rely on onMeasure. That would change which exception a caller sees when one of the passed bitmaps is null. Today the getWidth call in setResourceBitmaps throws a NullPointerException before onMeasure's null check can throw its RuntimeException with "invalid image resources". I keep the sizing call in setResourceBitmaps, now through a shared helper, so the null dereference happens at the same point and with the same exception type. onMeasure calls the same helper after its null check, and then setMeasuredDimension as before.

The two paints in init are configured identically: anti-alias, dither and bitmap filtering. I replace the eight lines with a small factory that returns a new configured Paint, called once for mPaint and once for handlePaint. They must stay two separate instances. lightness later sets a color filter on handlePaint alone, and sharing one object would darken the track bitmaps too. The factory returns a fresh Paint per call, so that separation holds.

I considered going further, for example merging the on/off methods or reworking turn(boolean, boolean), but those are already thin and are public API that other code may call. Their names and signatures stay exactly as they are. All the new helpers are private, so nothing outside the class can depend on them. The public surface is unchanged: on, off, turn(boolean, boolean), setResourceBitmaps, setEnabled and setOnStateChangeListener.

Edge cases to keep in mind start with a release exactly at the midpoint, which must still settle off. A cancel without dragging must still only end the drag and not turn. A drag past either end must still clamp to 0 or mMaxOffset. The handler must still repost only while computeScrollOffset reports a running scroll, and that loop structure is untouched. A test should drive ACTION_DOWN, ACTION_MOVE and ACTION_UP with an offset of 30 and then 31 against a 60 maximum and check the final state. It should check that setState and the animated turn call the listener once on a change and not at all on a repeat. It should also check that setResourceBitmaps with a null element still throws a NullPointerException.

@@ -123,16 +123,21 @@
 		// The drag starts after a quarter of this paging slop.
 		mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
 
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setDither(true);
-		mPaint.setFilterBitmap(true);
-
-		handlePaint = new Paint();
-		handlePaint.setAntiAlias(true);
-		handlePaint.setDither(true);
-		handlePaint.setFilterBitmap(true);
+		mPaint = createBitmapPaint();
+		handlePaint = createBitmapPaint();
 		setClickable(true);
+	}
+
+	/**
+	 * Returns a new paint for smooth bitmap drawing: anti-aliased, dithered and filtered. Each
+	 * call gives a separate instance, so a color filter on one paint leaves the other alone.
+	 */
+	private Paint createBitmapPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setFilterBitmap(true);
+		return paint;
 	}
 
 	@Override
@@ -142,8 +147,7 @@
 		if (on == null || off == null || handle == null) {
 			throw new RuntimeException("invalid image resources");
 		}
-		width = Math.max(Math.max(on.getWidth(), off.getWidth()), handle.getWidth());
-		height = Math.max(Math.max(on.getHeight(), off.getHeight()), handle.getHeight());
+		updateSize();
 		setMeasuredDimension(width, height);
 
 		mMinOffset = 0;
@@ -180,8 +184,7 @@
 		on = drawables[0];
 		off = drawables[1];
 		handle = drawables[2];
-		width = Math.max(Math.max(on.getWidth(), off.getWidth()), handle.getWidth());
-		height = Math.max(Math.max(on.getHeight(), off.getHeight()), handle.getHeight());
+		updateSize();
 		// Reruns the measurement logic so the size and mMaxOffset match the new bitmaps.
 		onMeasure(0, 0);
 		invalidate();
@@ -205,9 +208,7 @@
 				}
 				// Darkens the handle to 90% while the finger is down.
 				lightness(handlePaint, 0.9f);
-				if (mScroll.computeScrollOffset()) {
-					mScroll.abortAnimation();
-				}
+				stopScroll();
 				mLastX = x;
 				break;
 			}
@@ -222,17 +223,15 @@
 					xVelocity = !mIsBeingDragged ? 0 : xVelocity;
 					turn(!mState, xVelocity);
 				} else {
-					// Otherwise the switch settles at the nearer end: with mMaxOffset 60, an
-					// offset of 31 turns it on and an offset of 30 turns it off.
-					int halfW = mMaxOffset / 2;
-					turn((mOffset <= halfW ? false : true), 0);
+					// Otherwise the switch settles at the nearer end.
+					turn(isPastHalfway(), 0);
 				}
 				endDrag();
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
 				if (mIsBeingDragged) {
-					turn(mOffset > mMaxOffset / 2, 0);
+					turn(isPastHalfway(), 0);
 				}
 				endDrag();
 				break;
@@ -246,8 +245,7 @@
 						mIsBeingDragged = true;
 					}
 				} else {
-					mOffset += x - mLastX;
-					mOffset = Math.min(Math.max(mMinOffset, mOffset), mMaxOffset);
+					moveOffset(offset);
 					mLastX = x;
 				}
 				break;
@@ -276,15 +274,10 @@
 				int currX = mScroll.getCurrX();
 				int delta = currX - mLastScrollX;
 				mLastScrollX = currX;
-				// turn passes a non-positive dx when turning on, so the Scroller's x falls, each
-				// delta is negative, and subtracting it moves mOffset toward mMaxOffset. Turning
-				// off passes a non-negative dx, and mOffset falls toward 0.
-				if (mScroll.getFinalX() >= 0) {
-					mOffset -= delta;
-				} else {
-					mOffset += -delta;
-				}
-				mOffset = Math.min(Math.max(mMinOffset, mOffset), mMaxOffset);
+				// The Scroller's x runs opposite to the handle: turn passes a non-positive dx when
+				// turning on, so each delta is negative and mOffset rises toward mMaxOffset.
+				// Turning off passes a non-negative dx, and mOffset falls toward 0.
+				moveOffset(-delta);
 				// Reposts right away and keeps stepping until computeScrollOffset reports that the
 				// scroll is finished.
 				sendEmptyMessage(msg.what);
@@ -413,23 +406,57 @@
 		// The distance left to travel: turning on from offset 20 with a maximum of 60 gives -40,
 		// and turning off from 20 gives 20.
 		int off = state ? (mOffset - mMaxOffset) : mOffset;
+		// mState changes before the animation runs, so a measure during the scroll snaps to the
+		// new end.
+		changeState(state);
+		stopScroll();
+		startScroll(0, 0, off, 0, getScrollDuration(off, initVelocity));
+	}
+
+	/**
+	 * Sizes the view to the largest of the three bitmaps.
+	 */
+	private void updateSize() {
+		width = Math.max(Math.max(on.getWidth(), off.getWidth()), handle.getWidth());
+		height = Math.max(Math.max(on.getHeight(), off.getHeight()), handle.getHeight());
+	}
+
+	/**
+	 * Shifts the handle by delta pixels and keeps mOffset between mMinOffset and mMaxOffset.
+	 */
+	private void moveOffset(int delta) {
+		mOffset = Math.min(Math.max(mMinOffset, mOffset + delta), mMaxOffset);
+	}
+
+	/**
+	 * Whether the handle has passed the middle of its travel: with mMaxOffset 60, an offset of 31
+	 * is past it and an offset of 30 is not.
+	 */
+	private boolean isPastHalfway() {
+		return mOffset > mMaxOffset / 2;
+	}
+
+	/**
+	 * Stops a running settle animation where it is.
+	 */
+	private void stopScroll() {
+		if (mScroll.computeScrollOffset()) {
+			mScroll.abortAnimation();
+		}
+	}
+
+	/**
+	 * Records the new state, calling the listener first and only when the state actually changes.
+	 */
+	private void changeState(boolean state) {
 		if (state != mState && listener != null) {
 			listener.onChange(state);
 		}
-		// mState changes before the animation runs, so a measure during the scroll snaps to the
-		// new end.
 		mState = state;
-		if (mScroll.computeScrollOffset()) {
-			mScroll.abortAnimation();
-		}
-		startScroll(0, 0, off, 0, getScrollDuration(off, initVelocity));
 	}
 
 	private void setState(boolean state) {
-		if (state != mState && listener != null) {
-			listener.onChange(state);
-		}
-		mState = state;
+		changeState(state);
 		if (state) {
 			mOffset = mMaxOffset;
 		} else {
